Saving how far a recording's upload has got currently means saving the whole recording. That overwrites its name, position and every other saved field with whatever the caller's copy holds, and if the recording has been deleted in the meantime, the save quietly brings it back. Let callers save just the progress and upload status, for one recording or several, without touching other fields or creating rows, and learn whether anything was saved. Also let them list the recordings in a given upload status, in the usual order. Existing saves must behave as before.

The table keeps two fields that change much more often than the rest: progress and uploadStatus. Everything else on a row, such as the name, size, filePath and createTime, is probably settled once the recording is finished, or changes only when the user does something. Yet the write path treats all of it alike. genInsertContentValues fills in position, progress and uploadStatus next to name and the remaining columns, and the upsert sends that complete set to the database.

The upsert for a single bean has two outcomes. If local is not null, it updates the matching row with the full set of values. Otherwise it inserts a new row. Both are right for a recording that has just been made or edited. Neither suits an upload tick, where the caller knows only that the progress went from one number to another and has no opinion on the rest.

The first problem is stale data. Suppose the row for /rec/a.mp4 holds name "demo 2", position 3 and progress 40, while the uploading side still holds an older bean with name "demo", position 1, progress 45 and status 1. Passing that bean to insertOrUpdate today stores progress 45 and status 1, but it also puts the name back to "demo" and the position back to 1. A rename is lost because of a progress report.

The second problem is worse, because it undoes a delete. If the user removes /rec/a.mp4 and a late tick then arrives with the same bean, the lookup gives null, the else branch runs and the row is inserted again. The list then holds a recording that the user has deleted. The lock does not help: it makes the two calls run one after the other, and delete followed by upsert is exactly the order that goes wrong.

So I want a write that is narrower in two ways: it touches only the two upload columns, and it can never insert. SQLite gives me both with a plain update on filePath and a ContentValues that holds just progress and uploadStatus. I call it updateUploadState. With the first example it leaves "demo 2" and position 3 alone and stores 45 and 1. With the second it matches nothing and the table stays as the delete left it.

I considered giving insertOrUpdate a flag for this. The name would then promise an insert that one mode refuses to do, and callers would have to read the flag to know which. I also considered making the upsert itself skip the insert for some beans, but RecordScreenModel already relies on insertOrUpdate for both single beans and lists, and a recording that is really new must still get its row. Separate methods leave those calls with the results they get today.

The caller should be able to tell the two cases apart, so the single form returns a boolean taken from the row count of the update. False means that no row has this path, which an uploader can take as a sign that the recording is gone and the transfer may as well stop. The check is greater than zero rather than equal to one, because nothing in the table makes filePath unique, and duplicates would all be updated together.

The list form follows the shape of the other batch writes: an empty or null list returns at once, and the rest runs in one transaction under LOCK_OBJECT. It returns the number of rows updated. For three beans of which one has been deleted, that is 2, provided each remaining path has a single row. A missing path is not a failure, so it does not roll back the others. An exception does, and then the count is reset to 0, since reporting rows that were rolled back would be false.

On errors the two forms differ on purpose. The batch catches the exception, logs it through MLog and lets the transaction roll back. The single form has no catch, so a database exception reaches the caller, as it would from the single upsert, which has no handler around its update either. It does put the close in a finally block, so a failed update still leaves the database closed. I do not want to return false for a database error, because false already means something else.

The values need some care. If I listed progress and uploadStatus a second time, the two lists could drift apart once another upload column appears. Instead a small genUploadStateValues produces the two entries, and genInsertContentValues starts from its result and adds position, name and the others. The full set still has the same keys and the same values. Only the order in which they are put changes, and that has no effect because the writes go by column name.

The other half is reading by upload state. A caller that wants to pick up the recordings left in some state, for instance after a restart, has findAll, and then it has to filter the beans itself. findByUploadStatus does this in the query with uploadStatus = ?. It takes the status as a plain int, because what each number means belongs to the callers, and I would rather not fix that here. It orders by position desc, so that a filtered list lines up with what the user sees.

The selection argument has to be a string, so the status goes through String.valueOf. The column is declared integer, and SQLite applies that affinity when it compares, so "1" matches a stored 1. The query asks for all columns with null, which matters because createByCursor reads by position: a narrower projection would shift the indexes. The cursor is read in full before the finally block closes the database, so the returned list does not depend on an open connection.

No schema change is needed. Both columns exist already, and I am not adding an index on uploadStatus, since a table of screen recordings is probably small and an index would mean another upgrade step. Two comments do have to follow. The class header describes how beans are written, and the remark beside the cursor close names only two find methods. The single upsert also deserves a pointer, so that the next person with only a progress number picks the narrower method.

A test should pin down the two cases that motivate this. Save a row, change its name, call updateUploadState with the older bean, and check that progress and status moved while the name did not. Delete a row, call it again, and expect false and no row. For the list form I would mix known and unknown paths and check the count. For findByUploadStatus I would save rows in two statuses, check that only the asked one comes back with the highest position first, and that an unused status gives an empty list. A full upsert should still round-trip progress and status.

@@ -3,9 +3,11 @@
  * schemas, and the public methods insert, update, delete and read rows keyed by filePath rather
  * than by the id column. Every access holds the shared LOCK_OBJECT and closes the database
  * afterwards, so calls from different threads run one at a time. The lock is simply re-entered
- * when an upsert calls findByFilePath. Beans are written by column name through
- * genInsertContentValues and read back by column position through createByCursor, so both must
- * stay in line with the column order defined in onCreate.
+ * when an upsert calls findByFilePath. insertOrUpdate writes the whole row and creates it when
+ * the path is unknown, while updateUploadState writes only progress and uploadStatus and never
+ * creates a row. Beans are written by column name through genInsertContentValues, which builds
+ * on genUploadStateValues, and read back by column position through createByCursor, so all of
+ * them must stay in line with the columns defined in onCreate.
  */
 package com.xh.recordscreen.data.database;
 
@@ -133,12 +135,67 @@
             // The lookup runs first, under the same re-entered lock, and only then is the writable
             // database opened.
             SQLiteDatabase db = getWritableDatabase();
+            // Either way every column is written, and a path without a row gets a new one. To save
+            // only the progress and status of an upload, use updateUploadState, which does neither.
             if (local != null) {
                 db.update(getTableName(), values, "filePath = ?", new String[]{recordScreenBean.getFilePath()});
             } else {
                 db.insert(getTableName(), null, values);
             }
             db.close();
+        }
+    }
+
+    /**
+     * Saves only the progress and upload status of the bean. The other columns keep their stored
+     * values, and a recording that has been deleted is not inserted again. A database exception
+     * reaches the caller.
+     *
+     * @return true if a row with this filePath was updated, false if there is none
+     */
+    public boolean updateUploadState(RecordScreenBean recordScreenBean) {
+        if (recordScreenBean == null) return false;
+
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                ContentValues values = genUploadStateValues(recordScreenBean);
+                return db.update(getTableName(), values, "filePath = ?", new String[]{recordScreenBean.getFilePath()}) > 0;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Same as above for several beans in one transaction. Beans without a row are skipped.
+     *
+     * @return the number of rows updated, 0 if the transaction was rolled back
+     */
+    public int updateUploadState(List<RecordScreenBean> recordScreenBeanList) {
+        if (recordScreenBeanList == null || recordScreenBeanList.size() == 0) {
+            return 0;
+        }
+
+        synchronized (LOCK_OBJECT) {
+            int count = 0;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (RecordScreenBean bean : recordScreenBeanList) {
+                    ContentValues values = genUploadStateValues(bean);
+                    count += db.update(getTableName(), values, "filePath = ?", new String[]{bean.getFilePath()});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Nothing of the batch is kept, so no row counts as updated.
+                count = 0;
+                MLog.d(PARENT_TAG, TAG, "updateUploadState: e = " + e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return count;
         }
     }
 
@@ -193,6 +250,23 @@
         }
     }
 
+    /**
+     * Returns the rows stored with this upload status, highest position first as in findAll, or
+     * an empty list when there are none.
+     */
+    public List<RecordScreenBean> findByUploadStatus(int status) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                Cursor cursor = db.query(getTableName(), null, "uploadStatus = ?", new String[]{String.valueOf(status)}, null, null, "position desc", null);
+                // The cursor is read to the end here, before the database is closed.
+                return createByCursor(cursor);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     public List<RecordScreenBean> findAll() {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
@@ -202,11 +276,20 @@
         }
     }
 
-    private ContentValues genInsertContentValues(RecordScreenBean recordScreenBean) {
+    /**
+     * The columns that change while a recording is uploaded, and nothing else.
+     */
+    private ContentValues genUploadStateValues(RecordScreenBean recordScreenBean) {
         ContentValues values = new ContentValues();
-        values.put("position", recordScreenBean.getPosition());
         values.put("progress", recordScreenBean.getProgress());
         values.put("uploadStatus", recordScreenBean.getStatus());
+        return values;
+    }
+
+    private ContentValues genInsertContentValues(RecordScreenBean recordScreenBean) {
+        // Starts from progress and uploadStatus, then adds the remaining columns.
+        ContentValues values = genUploadStateValues(recordScreenBean);
+        values.put("position", recordScreenBean.getPosition());
         values.put("name", recordScreenBean.getName());
         values.put("size", recordScreenBean.getSize());
         values.put("time", recordScreenBean.getTime());
@@ -247,7 +330,8 @@
                 bean.setType(cursor.getInt(14));
                 list.add(bean);
             }
-            // Closing here releases the cursor opened by the query in findByFilePath or findAll.
+            // Closing here releases the cursor opened by the query in findByFilePath,
+            // findByUploadStatus or findAll.
             cursor.close();
             return list;
         }
